In the contract details page menu, five entries open a page setting: chart settings, rearrange tabs, customize quote, customize company and customize metrics. Each one spells out the same construction in full, although they differ only in title, icon, key and the handler they run. The repetition hides those differences, and a change to how such an entry is built has to be made five times. State the shared part once, so that each of these entries shows only what is its own. Titles, icons, keys, conditions, order and behaviour must stay the same, and the other menu entries are out of scope.

The part of getPageConfigItems that offers the page settings builds five PageConfigContext objects, for chart settings, rearrange tabs, customize quote, customize company and customize metrics. Each construction takes ten lines, counting the surrounding add call. Only four things vary between them: the title resource, the Runnable body, the key string and the drawable. The StringResources.getString call, the ACTION type, the null fourth argument and the Runnable wrapper are identical in all five.

The cause is that nothing in this object stands for a plain action entry. The constructor takes six positional arguments, and one of them is a bare null that tells the reader nothing. The swap buy/sell switch is described right after the metrics entry as showing a stored value, so the null is probably the slot for that kind of state, which an action does not have. A reader has to work this out in each of the five places.

The repetition also buries something worth noticing. Rearrange tabs and customize metrics both pass the key "Sections", and a comment above the metrics entry points this out. With the key in the fifth position of a multi-line call, that overlap is easy to miss. If the title, key and drawable stand together on one line, the two equal keys are much easier to see. I keep both keys as they are, because telemetry or some lookup may depend on them, and changing them is a separate decision.

I add a private function, actionItem, just before getPageConfigItems. It takes the title resource id, the key, the drawable id and a handler lambda, and it returns the PageConfigContext. The handler comes last, so each call can use Kotlin's trailing lambda syntax. An entry then reads as its identity followed by what it does, for example CHART_SETTINGS_2, "ChartSettings" and its drawable, and then showChartSettings(activity).

Another way would be a list of descriptors, each with a condition, a title, a key, a drawable and a handler, and a loop that adds those whose condition holds. I decide against it because the conditions are not uniform. Rearrange tabs has none, the quote entry asks sectionAllowed with the quote tab, the company entry asks canShowTab, and the metrics entry asks WebAppColumnsDescriptorWrapper.isSupported. Plain if statements around the add calls express this well, and the comments about the conditions stay beside them.

I also consider letting the function add the entry itself, perhaps as an extension on the list. That would save one pair of parentheses, but it would mix construction with the order of the menu. Returning the object keeps add visible at every place where an entry joins the list, so the sequence can still be read from top to bottom. It also lets a caller adjust the returned entry before adding it, should a settings entry ever need that.

The order of evaluation deserves a check, because a lambda now sits between the call and the Runnable. Today the title is resolved while the menu is being built, and the handler runs only when the Runnable is invoked. Under the new lines actionItem calls StringResources.getString immediately and wraps the handler in Runnable { handler() }, so the title is still resolved at build time and the handler is still deferred. The lambdas capture the same activity and secType values as the present Runnable bodies do.

Rearrange tabs shows the equivalence with concrete values. The present lines call the constructor with the text of R.string.REARRANGE_TABS, ACTION, a Runnable that calls rearrangeTabs(activity), null, "Sections" and R.drawable.ic_manage_tabs. The new call passes R.string.REARRANGE_TABS, "Sections" and R.drawable.ic_manage_tabs to actionItem, with rearrangeTabs(activity) as the handler. The function then hands the constructor the same six arguments in the same order, so the entry is the same.

A conditional entry behaves alike. If WebAppColumnsDescriptorWrapper.isSupported(secType) is false, neither version creates a metrics entry, because the check stays outside the call. If it is true, both versions add one entry with the CUSTOMIZE_METRICS title, the key "Sections" and R.drawable.ic_settings, and running it calls customizeMetrics(activity, secType). The chart settings entry likewise stays inside its isChartAvailable check.

The parameter types have to select the constructor that is used today. The literals now passed in the last two positions are a String and an Int resource id, and I declare key as String and iconResId as Int, so overload resolution sees the same types as before. The null stays a literal inside the function for the same reason. Giving it a parameter of its own would only move the unexplained argument back to the five calls.

Nothing outside this object has to follow. The function is private, and getPageConfigItems keeps its signature and its JvmStatic annotation. The callers I know of elsewhere in the program use startSectionEditor and startPriceAlertForRecord, and neither of those changes. I limit the work to the five settings entries because they form one group with one shape. Other entries of the menu may well be able to use the same function, but each should be checked for extra arguments or later adjustments before it moves over.

A test should pin down the menu as a caller of getPageConfigItems gets it. For a record and view model that satisfy all four conditions, it should expect the five settings entries in their present order, each with its title, key and drawable, and with "Sections" appearing for both rearrange tabs and customize metrics. A second case should make the conditions fail and expect only rearrange tabs from this group. Running the Runnable of one entry and checking that its screen is started, but not earlier while the menu is being built, would guard the one new piece of indirection, the handler lambda.

@@ -159,6 +159,20 @@
         }
     }
 
+    /**
+     * Builds a plain action entry, which passes null where a switch entry passes its state. The
+     * title is resolved right away, while the handler runs only when the entry's Runnable does.
+     */
+    private fun actionItem(titleResId: Int, key: String, iconResId: Int, handler: () -> Unit): PageConfigContext =
+        PageConfigContext(
+            StringResources.getString(titleResId),
+            PageConfigContext.PageConfigType.ACTION,
+            Runnable { handler() },
+            null,
+            key,
+            iconResId
+        )
+
     @JvmStatic
     fun getPageConfigItems(fragment: ContractDetailsFragment4): List<PageConfigContext> {
         // The menu is empty while the fragment is detached or before the main record is known.
@@ -265,65 +279,30 @@
             val section = fragment.currentTab()
 
             if (isChartAvailable(viewModel, section)) {
-                add(
-                    PageConfigContext(
-                        StringResources.getString(R.string.CHART_SETTINGS_2),
-                        PageConfigContext.PageConfigType.ACTION,
-                        Runnable { showChartSettings(activity) },
-                        null,
-                        "ChartSettings",
-                        R.drawable.ic_cd4_chart_settings
-                    )
-                )
-            }
-            add(
-                PageConfigContext(
-                    StringResources.getString(R.string.REARRANGE_TABS),
-                    PageConfigContext.PageConfigType.ACTION,
-                    Runnable { rearrangeTabs(activity) },
-                    null,
-                    "Sections",
-                    R.drawable.ic_manage_tabs
-                )
-            )
+                add(actionItem(R.string.CHART_SETTINGS_2, "ChartSettings", R.drawable.ic_cd4_chart_settings) {
+                    showChartSettings(activity)
+                })
+            }
+            add(actionItem(R.string.REARRANGE_TABS, "Sections", R.drawable.ic_manage_tabs) {
+                rearrangeTabs(activity)
+            })
             // Offered only when the main fundamentals section is allowed on the quote tab for this
             // record.
             if (ContractDetails4SectionDescriptor.FUNDAMENTALS_MAIN.sectionAllowed(viewModel.record(), ContractDetails4TabDescriptor.quote)) {
-                add(
-                    PageConfigContext(
-                        StringResources.getString(R.string.CUSTOMIZE_QUOTE),
-                        PageConfigContext.PageConfigType.ACTION,
-                        Runnable { customizeQuote(activity) },
-                        null,
-                        "CustomizeQuotes",
-                        R.drawable.ic_customize_quote
-                    )
-                )
+                add(actionItem(R.string.CUSTOMIZE_QUOTE, "CustomizeQuotes", R.drawable.ic_customize_quote) {
+                    customizeQuote(activity)
+                })
             }
             if (ContractDetails4TabDescriptor.company.canShowTab(viewModel)) {
-                add(
-                    PageConfigContext(
-                        StringResources.getString(R.string.CUSTOMIZE_COMPANY),
-                        PageConfigContext.PageConfigType.ACTION,
-                        Runnable { customizeCompany(activity) },
-                        null,
-                        "CustomizeCompany",
-                        R.drawable.ic_customize_company
-                    )
-                )
+                add(actionItem(R.string.CUSTOMIZE_COMPANY, "CustomizeCompany", R.drawable.ic_customize_company) {
+                    customizeCompany(activity)
+                })
             }
             // The metrics entry reuses the "Sections" key that the rearrange tabs entry also uses.
             if (WebAppColumnsDescriptorWrapper.isSupported(secType)) {
-                add(
-                    PageConfigContext(
-                        StringResources.getString(R.string.CUSTOMIZE_METRICS),
-                        PageConfigContext.PageConfigType.ACTION,
-                        Runnable { customizeMetrics(activity, secType) },
-                        null,
-                        "Sections",
-                        R.drawable.ic_settings
-                    )
-                )
+                add(actionItem(R.string.CUSTOMIZE_METRICS, "Sections", R.drawable.ic_settings) {
+                    customizeMetrics(activity, secType)
+                })
             }
             // The switch shows the stored swap value and is not offered for event contracts.
             if (!r.isEventContract()) {
